When a recipe type arrives without a station, its category gets its icon, fallback title and catalyst from an item named after the type, and that guess is weak. Types such as forging, evaporation or drying miss a forge, an evaporator or a wooden_drying_rack. When several items fit equally well, registry order decides, so drying can land on dry_dirt although drying_rack exists.

Such types should find their station block, and among equal fits the closer wording should win. Types that already resolve should otherwise keep their item, and the search shouldn't be repeated for each use within one category.

When forType meets a new recipe type with an empty station, it depends entirely on itemNamed. The item found there becomes the icon, feeds the title and is registered as the catalyst. If nothing is found, the icon drops to a single-count copy of the fallback or a knowledge book, and the category has no catalyst at all. The player then can't tell from the category where those recipes are made, so the quality of this guess matters more than its size suggests.

The first cause is the set of words tried. The code strips a trailing "ing" and builds six candidates from the path and the stem. That suits crushing and crusher, but it fails for verbs that lose a silent e, because forging becomes forg and never forge. Nouns ending in "ion" aren't shortened at all, so evaporation only yields things like evaporationer. The separate branch for "ying" strips the same three characters as the branch for "ing", so it adds nothing, and drier is never tried for drying.

The second cause is how partial matches are chosen. The exact lookup respects the order of the candidates, but the scan doesn't. Once a suffix or prefix match is held, only a block item replacing a plain item can displace it. Which candidate produced the match is forgotten, so a match on the bare stem counts as much as a match on the full type name.

Take example:drying in a namespace that registers the blocks dry_dirt and then drying_rack, with no item named exactly after a candidate. The candidates are drying, dryer, dryor, dry, dryinger and dryery. The scan meets dry_dirt, which starts with "dry_", and keeps it as the prefix match. Then drying_rack starts with "drying_", but both are block items, so better returns false and dry_dirt stays. With the new comparison, dry_dirt matches at form 3 and drying_rack at form 0, so the rack wins.

I keep the existing priorities and put wording below them. A match at the end of an id still beats one at the start, and a block item still beats a plain one in the same place. Only when both are equal does the earlier name in the list win, and if that is equal too, the earlier registry entry stays. Ranking wording first would be simpler to state, but it would overturn choices that are probably fine today, such as a block losing to a plain item. As a tie-breaker it only replaces a decision that registry order was making by accident.

For the missing words, the obvious step is to append them to the same candidate list. I don't want that, because the new words would compete with matches that already work. If a namespace has forging_table and iron_forge, forging resolves to the table today through its prefix, yet adding forge to the list would make iron_forge a suffix match and take its place. So the extra names come in only after the usual names have found nothing, as a second search. Every type that resolves today keeps its item, apart from the ties described above.

The second search is also where an id with the word in the middle starts to count. At present wooden_drying_rack is missed for drying, because it neither ends in "_drying" nor starts with "drying_". I treat such a match as the weakest place, behind the end and the start of an id, so it's used only when the wider search offers nothing better positioned.

Wider words bring a risk of their own: they can name a product instead of a machine. Slicing gives slice, and a plain item called bread_slice would then pose as a station. That is worse than the fallback icon, because it would also be listed as a catalyst. So the second search accepts block items only, in the exact lookup as well as in the scan. The cost is that a station which is a plain item is not found by the rarer words, and I accept that because a wrong answer is more misleading than none.

The second example is example:forging with a block called forge and nothing else related. Today the candidates are forging, forger, forgor, forg, forginger and forgery. None exists, so itemNamed returns EMPTY, the icon comes from the fallback and no catalyst is added. Under the new code the first search fails in the same way, then forge is appended, the exact lookup finds the block, and it becomes both icon and catalyst. The title can take its name too, if no translation for the type comes first.

For nouns I add only agent words, not the bare stem. Infusion gives infuser, evaporation gives evaporator, and an "ation" noun also loses those two letters, so fermentation gives fermenter and distillation gives distiller and distillery. A bare extract from extraction would more likely be a product. I also leave doubled consonants alone: cutting already gives cutter, while a shortened cut would match decorative blocks such as cut_marble. The minimum length of three characters for partial matches stays, so leftovers like "er" still can't anchor a name.

The other awkwardness is in forType, which calls itemNamed separately for the icon, the title and the catalyst. When there's no station and no exact name, each call walks the whole item registry. A second search would make that worse if I left the calls as they are. Resolving the item once and using it in all three places means at most two scans for a new category, instead of up to three, and it guarantees that the three uses agree.

That does mean icon and catalyst share one ItemStack when the item is guessed. They already share the caller's station when one is given, so I don't expect Category to mind, though it is worth checking that it never mutates either stack. RecipeReader passes a station and the first output to forType, and that signature and its handling of an already known type don't change.

I considered remembering whether a category was built from a guess and swapping its icon once a real station turns up. That would require Category to let its icon change after construction, and the known-type path deliberately keeps the first icon and title. Improving the guess deals with the cause without touching that rule.

Tests should pin the two examples, plus forging with both forging_table and iron_forge present, which must still give forging_table. They should check that slicing with only a plain bread_slice finds nothing, that wooden_drying_rack is found for drying when no closer item exists, and that evaporation finds evaporator. One case should pass a real station and confirm that it's used as icon and catalyst without any guessing. These need registered items, so they probably belong wherever the project can already bootstrap a registry.

@@ -10,7 +10,9 @@
 
 import io.github.garnonor.kei.v26_1_2.Ids;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +83,33 @@
      */
     private int nextOrder = 100;
 
+    /** Where a station name sits in an item id, best place first. */
+    private enum Place { END, START, INSIDE }
+
+    /**
+     * An item whose id contains a station name as a word; form is the index of that name in the
+     * list searched, where earlier names are closer to the recipe type.
+     */
+    private record Match(Item item, Place place, int form) {
+
+        /**
+         * Compares the place first, then prefers block items over plain items, then the closer
+         * name. A full tie is no win, so the earlier registry entry stays.
+         */
+        boolean beats(Match other) {
+            if (place != other.place) {
+                return place.compareTo(other.place) < 0;
+            }
+
+            boolean block = item instanceof BlockItem;
+            if (block != (other.item instanceof BlockItem)) {
+                return block;
+            }
+
+            return form < other.form;
+        }
+    }
+
     private static Category builtin(String name, Category.Kind kind, Item icon, int order) {
         // Ids go through Ids.kei and titles use the kei.category.<name> translation key, e.g.
         // smelting gives kei.category.smelting.
@@ -113,30 +142,22 @@
             return existing;
         }
 
-        // Icon priority: the given station, then an item named after the type, then a single-count
-        // copy of the fallback, then a knowledge book.
-        ItemStack icon = station;
-        if (icon.isEmpty()) {
-            icon = itemNamed(type);
-        }
+        // The given station, else an item named after the type. It is looked up once and serves as
+        // icon, title source and catalyst.
+        ItemStack shown = station.isEmpty() ? itemNamed(type) : station;
+        // With neither, the icon is a single-count copy of the fallback, then a knowledge book.
+        ItemStack icon = shown;
 
         if (icon.isEmpty()) {
             icon = fallbackIcon.isEmpty() ? new ItemStack(Items.KNOWLEDGE_BOOK) : fallbackIcon.copyWithCount(1);
         }
 
-        // With no station, the title falls back to the name of the item found from the type's
-        // name.
-        Component title = titleFor(type, station.isEmpty() ? itemNamed(type) : station);
+        Component title = titleFor(type, shown);
         Category category = new Category(type, Category.Kind.GENERIC, title, icon, nextOrder++);
-        if (!station.isEmpty()) {
-            category.catalyst(station);
-        } else {
-            // Without a station, the item found from the type's name also serves as catalyst, so
-            // the category can still show where its recipes are made.
-            ItemStack named = itemNamed(type);
-            if (!named.isEmpty()) {
-                category.catalyst(named);
-            }
+        // An item found from the type's name is a catalyst too, so the category can still show
+        // where its recipes are made.
+        if (!shown.isEmpty()) {
+            category.catalyst(shown);
         }
 
         byType.put(type, category);
@@ -146,7 +167,9 @@
     /**
      * The mod's item whose id matches a recipe type: the same path or a station-like
      * form of it ({@code knapping} -> {@code knapper}), else an item of the mod whose
-     * name ends or starts with one of those as a word.
+     * name ends or starts with one of those as a word. Only when there is none, rarer
+     * forms ({@code forging} -> {@code forge}) and words inside a name count as well,
+     * for block items.
      */
     private static ItemStack itemNamed(Identifier type) {
         String path = type.getPath();
@@ -156,62 +179,81 @@
             path = path.substring(slash + 1);
         }
 
-        // Both branches strip the last three characters, so crushing gives the stem crush; a path
-        // without the ending is used whole.
-        String stem = path.endsWith("ying") ? path.substring(0, path.length() - 3)
-            : path.endsWith("ing") ? path.substring(0, path.length() - 3) : path;
-        // For crushing the candidates are crushing, crusher, crushor, crush, crushinger and
-        // crushery. They are tried in that order as exact ids in the type's namespace.
-        String[] candidates = {path, stem + "er", stem + "or", stem, path + "er", stem + "ery"};
-        for (String candidate : candidates) {
-            Item item = BuiltInRegistries.ITEM.getOptional(Ids.of(type.getNamespace(), candidate))
+        // Crushing gives the stem crush; a path without the ending is used whole.
+        String stem = path.endsWith("ing") ? path.substring(0, path.length() - 3) : path;
+        // For crushing the names are crushing, crusher, crushor, crush, crushinger and crushery.
+        List<String> names = new ArrayList<>(
+            List.of(path, stem + "er", stem + "or", stem, path + "er", stem + "ery"));
+        Item found = findItem(type.getNamespace(), names, false);
+        if (found == null) {
+            // A separate search, so the rarer names never displace a match on the usual ones.
+            addRarerNames(names, path, stem);
+            found = findItem(type.getNamespace(), names, true);
+        }
+
+        // EMPTY tells forType to try its next icon source.
+        return found == null ? ItemStack.EMPTY : new ItemStack(found);
+    }
+
+    /** Appends the less usual names a station can have for a recipe type's path. */
+    private static void addRarerNames(List<String> names, String path, String stem) {
+        if (path.endsWith("ing")) {
+            names.add(stem + "e"); // forging -> forge
+            if (stem.endsWith("y")) {
+                names.add(stem.substring(0, stem.length() - 1) + "ier"); // drying -> drier
+            }
+        } else if (path.endsWith("ion")) {
+            String root = path.substring(0, path.length() - 3);
+            names.add(root + "er"); // infusion -> infuser
+            names.add(root + "or"); // evaporation -> evaporator
+            if (root.endsWith("at")) {
+                // fermentation -> fermenter, distillation -> distillery
+                String verb = root.substring(0, root.length() - 2);
+                names.addAll(List.of(verb + "er", verb + "or", verb + "ery"));
+            }
+        }
+    }
+
+    /**
+     * The item of a namespace that fits the names best, or null: the first name that is a whole
+     * id, else the best {@link Match}. A wide search also looks inside ids but takes block items
+     * only, since a word like {@code slice} may just as well name a product.
+     */
+    private static Item findItem(String namespace, List<String> names, boolean wide) {
+        for (String name : names) {
+            // A missing id yields AIR.
+            Item item = BuiltInRegistries.ITEM.getOptional(Ids.of(namespace, name))
                 .orElse(Items.AIR);
-            // A missing id yields AIR, so the first existing candidate wins and the registry scan
-            // below is skipped.
-            if (item != Items.AIR) {
-                return new ItemStack(item);
-            }
-        }
-
-        Item suffix = null;
-        Item prefix = null;
+            if (item != Items.AIR && (!wide || item instanceof BlockItem)) {
+                return item;
+            }
+        }
+
+        Match best = null;
         // Fallback: scans every registered item, keeping only those in the type's namespace.
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            if (!id.getNamespace().equals(type.getNamespace())) {
+            if (!id.getNamespace().equals(namespace) || (wide && !(item instanceof BlockItem))) {
                 continue;
             }
 
-            String name = id.getPath();
-            for (String candidate : candidates) {
-                if (candidate.length() < 3) {
-                    continue; // too short to anchor an item name ("er", "or")
-                }
-
-                // Among several matches, the first seen is kept unless a later one is a block item
-                // and the kept one is not.
-                if (name.endsWith("_" + candidate) && (suffix == null || better(item, suffix))) {
-                    suffix = item; // large_cooking_pot -> ...cooking_pot
-                } else if (name.startsWith(candidate + "_") && (prefix == null || better(item, prefix))) {
-                    prefix = item; // cooking_pot -> cooking_pot_stove, cooking_pot_*
-                }
-            }
-        }
-
-        // A suffix match beats any prefix match. With neither, EMPTY tells forType to try its next
-        // icon source.
-        Item found = suffix != null ? suffix : prefix;
-        return found == null ? ItemStack.EMPTY : new ItemStack(found);
-    }
-
-    /**
-     * True only when a block item would replace a non-block item, so ties keep the earlier
-     * registry entry.
-     */
-    private static boolean better(Item candidate, Item current) {
-        // Prefer block items over plain items.
-        return candidate instanceof BlockItem
-            && !(current instanceof BlockItem);
+            for (int form = 0; form < names.size(); form++) {
+                Place place = placeOf(id.getPath(), names.get(form), wide);
+                if (place == null) continue;
+                Match match = new Match(item, place, form);
+                if (best == null || match.beats(best)) best = match;
+            }
+        }
+
+        return best == null ? null : best.item();
+    }
+
+    /** Where the name occurs in an item path as a word, or null if it does not. */
+    private static Place placeOf(String path, String name, boolean wide) {
+        if (name.length() < 3) return null; // too short to anchor an item name ("er", "or")
+        if (path.endsWith("_" + name)) return Place.END; // large_cooking_pot
+        if (path.startsWith(name + "_")) return Place.START; // cooking_pot_stove
+        return wide && path.contains("_" + name + "_") ? Place.INSIDE : null; // wooden_drying_rack
     }
 
     /**
